The countdown formatter `getReleaseTime` repeats the same zero-padding logic three times, once each for hours, minutes and seconds. Each copy has its own if/else that appends the value with or without a leading "0". This makes the method longer than it needs to be, and any change to the padding rule has to be made in three places.

The method should produce exactly the same text as today. Callers such as the flash-sale countdown must not notice any difference.

`getReleaseTime` first splits the remaining seconds into days. Then, for hours, minutes and seconds, it runs the same pattern: if the value is greater than 9 it is appended as is, otherwise a "0" goes before it. Hours and minutes then get a ":" appended, and seconds get nothing. These three if/else blocks differ only in the variable they print and whether a colon follows. The method is long for what it does, and a tweak to the padding rule would have to be copied three times.

I want one small private helper that takes the `StringBuffer` and a `long`. It appends "0" when the value is 9 or less, then appends the value, and returns the buffer. Returning the buffer lets the hour and minute calls chain `.append(":")` on the result, which matches the fluent appends the method already uses.

I considered `String.format("%02d:%02d:%02d", ...)`. I am not taking it for two reasons. It reads the default locale, so on some locales the digits may not come out as ASCII. It would also change how the method builds its output. The helper keeps `StringBuffer` and the existing arithmetic untouched, so the result is identical character for character. It also stays private, so no public name changes, and `getRealseTime` and the countdown that calls `getReleaseTime(countTime--)` keep working as they are.

The old test `value > 9` and the helper's test `value <= 9` are exact complements. Every value therefore takes the same branch as before. The values passed in are never negative, because the method only reaches this path when `relaseTime` is greater than 0. After that, `restOfTime` is the remainder modulo a day, then modulo an hour, then modulo a minute. So the zero-padding case for negative numbers never arises. Hours stay within 0 to 23 and minutes and seconds within 0 to 59, so two digits always suffice. The day count is still appended unpadded, and the separate `"00:00:00"` branch for non-positive input is untouched. A test should pin values on both sides of the boundary at 9 and 10 in each position, plus zero components.

Three examples:
- 90061 seconds gives 1 day with 3661 left, then 1 hour, 1 minute and 1 second. Before and after, the result is "1天01:01:01".
- 45296 seconds is 0 days, 12 hours, 34 minutes and 56 seconds, so no component gets padding. It yields "0天12:34:56" both now and with the helper.
- 10 seconds gives "0天00:00:10". Here the hours and minutes are padded, and the seconds take the greater-than-9 path, exactly as before.

@@ -40,30 +40,28 @@
 
             long hours = restOfTime / HOUR;
             restOfTime -= hours * HOUR;
-            if (hours > 9) {
-                dateInfor.append(hours).append(":");
-            } else {
-                dateInfor.append("0").append(hours).append(":");
-            }
+            appendTwoDigits(dateInfor, hours).append(":");
 
             final int MINUTE = 60;
             long minute = restOfTime / MINUTE;
             restOfTime -= minute * MINUTE;
-            if (minute > 9) {
-                dateInfor.append(minute).append(":");
-            } else {
-                dateInfor.append("0").append(minute).append(":");
-            }
+            appendTwoDigits(dateInfor, minute).append(":");
 
             long second = restOfTime;
-            if (second > 9) {
-                dateInfor.append(second);
-            } else {
-                dateInfor.append("0").append(second);
-            }
+            appendTwoDigits(dateInfor, second);
             dateString = dateInfor.toString();
         }
         return dateString;
+    }
+
+    /**
+     * Appends value to buffer, with a leading "0" when it is a single digit.
+     */
+    private static StringBuffer appendTwoDigits(StringBuffer buffer, long value) {
+        if (value <= 9) {
+            buffer.append("0");
+        }
+        return buffer.append(value);
     }
 
     public static String convertTime(String time) {
